In the personal centre list, a row does not always present the item it is bound to. When a view is reused for an item that has no icon, it keeps showing the icon of the item it held before. A row whose text has no action behind it is still clickable, so it invites a tap and then nothing happens.

Each row should show its own item's icon, or the layout's original image if the item has none. It should be clickable only when a tap leads somewhere. Rows that work today must keep doing exactly what they do.

Two things go wrong in getView, and both come from a row claiming something its item does not. The icon is only written when item.icon is not null, so a null icon means the ImageView is left alone. The click listener is set on every bind whatever the string id is, and the question of whether that id means anything is only asked later, inside onItemClick, once the user has already tapped.

The icon problem only shows up with recycling. Say a view is first bound to an item whose icon is drawable A, and is then handed back as convertView for an item whose icon is null. Today the condition is false, setImageDrawable is skipped and the row shows the second item's text beside A. If the same item lands in a freshly inflated view, it shows whatever the layout put in iv_logo. So one item can look different depending on how the user scrolled.

The simplest repair would be to pass item.icon straight to setImageDrawable, null included. That would blank the ImageView on fresh rows too, and if the layout supplies an image there, those rows would lose something they show now. I prefer to read the drawable from iv_logo right after inflation, keep it in the holder as defaultIcon, and fall back to it when the item has no icon. In the example above, the second bind then restores the layout's drawable. If the layout has none, getDrawable returns null and the leftover A is cleared, which is also right. Items with an icon get the same call as before.

For the clicks, the view has to know at bind time whether the id leads anywhere. The if chain in onItemClick holds that knowledge, but only as side effects: it can run an action, not say whether there is one. A separate check listing the ids would answer the question, but then every new row would need its id in two places, and forgetting one would give either a dead row or an action nobody can reach. I would rather have the chain itself return the listener for an id, or null when no branch matches. One list then decides both what a tap does and whether a tap is offered.

That turns onItemClick into actionFor, with the same conditions in the same order. R.string.my_order still ends in presenter.showMyOrders(), and the three gift ids still share a single branch ending in presenter.toFutureHouse(). The settings row still starts MoreSettingActivity directly from the context of the tapped view, since onClick receives that view and I keep using v.getContext(). The comment about skipping the presenter and the login check stays with that branch, as it remains true.

There is one trap in how View behaves. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Handing null over would therefore not be enough: an id outside the chain would lose its listener but still take the press. So setClickable(action != null) has to follow setOnClickListener, and I want a comment there, because the order looks arbitrary otherwise. Setting the flag on every bind also covers recycling in both directions: a view going from R.string.my_quote to an unmatched id stops being clickable, and it becomes clickable again when it is reused for a matched one.

This has a consequence beyond the row itself. A view that is not clickable no longer consumes the touch, so the tap on an actionless row goes on to the parent list. If the screen also sets an item click listener on that list, it would start to hear those taps, and the list's own selector may still be drawn. That has to be checked where the list is set up. I do not want to mark such positions as disabled in the adapter instead, because a ListView can treat its dividers differently around disabled items, and that would change the look of the list for no gain here.

Callers are barely touched. MineActivity builds this adapter from a context, the items and an IMinePresenter, and nothing about that needs to change. MoreSettingActivity has a nested ItemAdapter of its own, so its rows are unaffected. A listener object is still created on each bind for rows that have an action, as now, so I see no reason to add a lookup table and the state that goes with it. The opening comment says an unmatched row does nothing when tapped; it should now say that such a row is not clickable, and mention the icon fallback.

A test should bind one view twice. Going from an item with an icon to one without, iv_logo must hold the drawable it had after inflation. Going from R.string.coin_store to an unmatched id, isClickable must turn false, and binding back must make it true with a tap reaching showCoins. It is also worth tapping each of the three gift ids and checking that every one reaches toFutureHouse, since they depend on a single condition.

@@ -1,12 +1,14 @@
 /*
  * Binds Item rows to layout_more_setting_item, keeping a ViewHolder in each view's tag, and routes
  * clicks by the row's string resource id. Because the string id is also the action key, rows with
- * the same text do the same thing. A row whose id matches no branch does nothing when tapped.
+ * the same text do the same thing. A row whose id matches no branch is not clickable, and a row
+ * whose item has no icon shows the image the layout came with.
  */
 package com.evvalio.jiagallery.mine.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
             convertView = View.inflate(context, R.layout.layout_more_setting_item, null);
             holder = new ViewHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_logo);
+            // Kept so that a recycled row can go back to it when its item has no icon.
+            holder.defaultIcon = holder.iv.getDrawable();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iconNew = convertView.findViewById(R.id.icon_new);
             convertView.setTag(holder);
@@ -45,40 +49,70 @@
         }
         final Item item = getItem(position);
         holder.tv.setText(item.stringId);
-        if (item.icon != null) {
-            holder.iv.setImageDrawable(item.icon);
-        }
+        holder.iv.setImageDrawable(item.icon != null ? item.icon : holder.defaultIcon);
         holder.iconNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row acts for the item it now
         // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v.getContext(), item.stringId);
-            }
-        });
+        View.OnClickListener action = actionFor(item.stringId);
+        convertView.setOnClickListener(action);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        convertView.setClickable(action != null);
         return convertView;
     }
 
-    private void onItemClick(Context context, int stringId) {
+    // Returns what a tap on the row with this text does, or null if it does nothing.
+    private View.OnClickListener actionFor(int stringId) {
         if (stringId == R.string.my_order) {
-            presenter.showMyOrders();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.showMyOrders();
+                }
+            };
         } else if (stringId == R.string.coin_store) {
-            presenter.showCoins();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.showCoins();
+                }
+            };
         } else if (stringId == R.string.mine_center_my_showhome) {
-            presenter.showHome();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.showHome();
+                }
+            };
         } else if (stringId == R.string.my_quote) {
-            presenter.showQuote();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.showQuote();
+                }
+            };
         } else if (stringId == R.string.gift_center || stringId == R.string.my_gifts || stringId == R.string.my_gifts_tip) {
-            presenter.toFutureHouse();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.toFutureHouse();
+                }
+            };
         } else if (stringId == R.string.more_settings) {
             // Opened directly, without going through the presenter and without a login check.
-            context.startActivity(new Intent(context, MoreSettingActivity.class));
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    context.startActivity(new Intent(context, MoreSettingActivity.class));
+                }
+            };
         }
+        return null;
     }
 
     static class ViewHolder {
         ImageView iv;
+        Drawable defaultIcon;
         TextView tv;
         View iconNew;
     }
